Finishing the battery page records its outcome differently depending on which view the user finishes from. When the running apps are killed straight from the overview, the page does not mark the battery item as done or record that power was saved. It also reports its finish as if nothing had been chosen. From the detail list the opposite happens: power is recorded as saved even when the user deselected every app and nothing was killed. Finishing should report, mark and record the result the same way on both paths, based on whether apps were actually killed.

Today finish decides what to kill by whether scanLayout is still visible. On the overview it hands runningApps to CleanHelper.cleanApps. Once the arrow has opened the detail list, it hands over detailList.getSelectedApps(). That choice is sound. Everything else finish does ignores it and looks at the detail list alone, or at nothing at all.

The first symptom is the listener call. finish opens with listener.onFinish(this.detailList.getHasSelected()). On the overview path the detail list has probably never been filled, because setAppsIcons on it only runs in the arrow's click handler. So the overview probably reports false even though it is about to kill every app it showed. With five running apps the listener hears "nothing selected" while five processes are stopped.

The second symptom is the bookkeeping at the end. markDone(BATTERYOVER) is guarded by the same detailList.getHasSelected(), so on the overview it probably never runs, despite the kill. The overview's animation listener also carries a comment stating that it does not call setPowerSaved, and indeed it does not. The detail listener does the reverse: it calls FunctionChecker.setPowerSaved(app, true) unconditionally. If the user opens the details, unticks everything and taps the bottom button, cleanApps gets an empty selection and nothing is killed. Power is still recorded as saved, and markDone is correctly skipped. The two flags can therefore disagree with each other and with what happened.

A third, smaller oddity follows from the same structure. If finish were called on the overview before the scan ended, runningApps would still be null, and the current code passes that null straight to cleanApps. Whether cleanApps tolerates null I would have to check. It is simpler not to call it when there is nothing to kill.

What I want is one fact computed up front and used everywhere: did this finish kill anything? I compute fromOverview once from the scanLayout visibility, exactly as the current code does. Then hasTargets is, on the overview, runningApps being non-null and non-empty, and in the detail list, detailList.getHasSelected(). That value goes to onFinish. It guards the cleanApps call. It decides markDone right away, keeping its current timing before the exit animations end. After the animation it decides setPowerSaved on both paths.

I keep the cleanApps argument as the existing ternary of runningApps and detailList.getSelectedApps(). I considered storing the chosen list in a local first, but I do not want to commit to a declared type for what getSelectedApps returns. The ternary already compiles against cleanApps as written, so leaving that expression alone is the safe choice. For the detail path, getHasSelected is the signal the page already trusts for "something is selected", so I reuse it rather than counting the selection myself.

The tail of both exit listeners now shares the same step: record power saved if something was killed, then call onComplete. I move that into one small private helper that takes the cleaned flag, so the two paths cannot drift apart again. I leave rootView.setVisibility(View.GONE) inside each listener where it sits today. On the overview path it currently runs before batteryState is stopped and hidden. Keeping it in place means the order of view changes does not shift at all; only the power-saved record and the onComplete call move into the helper, in the same order as before.

The flags have to reach the anonymous AnimationEndListener classes, so fromOverview and hasTargets are final locals. That works on any Java level this code targets. Making them fields would be wrong: a later finish would overwrite them while an earlier animation was still pending.

I considered another approach the code hints at: making the overview path build its own selection through the detail list, so getHasSelected would be meaningful everywhere. That would mean filling the detail list with the sorted process list the page never shows on the overview. It would also conflate two lists: the overview kills runningApps, not ProcessSorter's list. Asking the path that is actually used is more direct.

A few edge cases matter. On the overview with an empty or null runningApps, hasTargets is false, nothing is killed, nothing is marked, and onComplete still follows the exit animation. In practice the empty case is already handled by show, which posts the completion message and marks the item done itself, so nothing changes there. In the detail list with no selection, the bottom button still works and the page still closes with onComplete, but power is no longer recorded as saved. With a selection in the detail list, behaviour is the same as today: onFinish(true), the selected apps killed, markDone immediately, and setPowerSaved then onComplete after the list animates out.

Two worked examples show the difference. First, five running apps, finish called from the overview. Today that is probably onFinish(false), five apps killed, no markDone and no setPowerSaved. Afterwards it is onFinish(true), five apps killed, markDone immediately, and setPowerSaved(true) just before onComplete. Second, the detail list opened with twelve processes and all unticked before tapping the button. Today that is onFinish(false), cleanApps with the empty selection, no markDone, and setPowerSaved(true) anyway. Afterwards it is onFinish(false), no cleanApps call, no markDone, no setPowerSaved, and onComplete as before.

Callers will notice two differences, and the task names both. The overview path now reports true to onFinish when it kills apps, and it sets the power-saved state. The detail path no longer sets power-saved when nothing was selected. The onComplete contract is untouched: it still fires once after whichever exit animation runs. The bottom button's disable-on-tap behaviour in init is also untouched.

Comments need mending so they stay true. The class header should say that killing something marks the battery item done and records power as saved on either path. The finish javadoc should describe onFinish as reporting whether the current path has apps to kill. The overview comment claiming that path never calls setPowerSaved becomes false and goes. The detail comment about always recording saved power becomes conditional. The comment above markDone should say it follows the killed apps rather than the detail selection.

A test should pin down the four combinations of path and emptiness. It should check the onFinish argument. It should check that cleanApps is not reached when nothing is chosen. It should check that markDone and setPowerSaved happen exactly when apps were killed, and that onComplete fires once in all four cases, with setPowerSaved before it.

@@ -4,7 +4,9 @@
  * the row's arrow swaps the scan layout for a detail list of sorted processes, and the bottom
  * button calls finish. finish picks what to kill by whether the scan layout is still visible: the
  * apps from the overview or those selected in the detail list. It then animates out and reports
- * onComplete. restart plays a normal-state scan and hides the page 1.5 seconds after it ends.
+ * onComplete. On either path, killing at least one app marks the battery item done and records
+ * power as saved; finishing with nothing to kill does neither. restart plays a normal-state scan
+ * and hides the page 1.5 seconds after it ends.
  */
 package com.ad.config;
 
@@ -168,21 +170,29 @@
   }
   
   /**
-   * Sends onFinish first, with the detail list's selection state, then kills apps and plays the
-   * exit animation that ends in onComplete.
+   * Sends onFinish first, with whether the current path has apps to kill: the running apps on the
+   * overview, the selected apps in the detail list. It then kills those apps and plays the exit
+   * animation that ends in onComplete.
    */
   public void finish()
   {
+    // The scan layout is still visible on the overview and hidden once the detail list is open.
+    final boolean fromOverview = this.scanLayout.getVisibility() == View.VISIBLE;
+    final boolean hasTargets = fromOverview
+        ? this.runningApps != null && !this.runningApps.isEmpty()
+        : this.detailList.getHasSelected();
     if (this.listener != null) {
-      this.listener.onFinish(this.detailList.getHasSelected());
-    }
-    
-    // The overview kills the apps it showed; the detail list kills the selected ones.
-    CleanHelper.cleanApps(app, this.scanLayout.getVisibility() == View.VISIBLE ? runningApps : this.detailList.getSelectedApps());
+      this.listener.onFinish(hasTargets);
+    }
+    
+    // The overview kills the apps it showed; the detail list kills the selected ones. Nothing is
+    // killed when the chosen path has no apps.
+    if (hasTargets) {
+      CleanHelper.cleanApps(app, fromOverview ? runningApps : this.detailList.getSelectedApps());
+    }
     
     // On the overview path, the icon row's exit animation hides the icons, scan views and page.
-    // This path does not call setPowerSaved.
-    if (this.scanLayout.getVisibility() == View.VISIBLE) {
+    if (fromOverview) {
       this.appIcons.startExitAnimation(new AnimationEndListener()
       {
         public void onAnimationEnd(Animation animation)
@@ -195,14 +205,11 @@
           rootView.setVisibility(View.GONE);
           batteryState.stopScan();
           batteryState.setVisibility(View.GONE);
-          if (listener != null) {
-            listener.onComplete();
-          }
+          completeFinish(hasTargets);
         }
       });
     } else {
-      // On the detail path, the list's exit animation hides the page and records that power was
-      // saved before onComplete.
+      // On the detail path, the list's exit animation hides the list, its layout and the page.
       this.detailList.startExitAnimation(new AnimationEndListener()
       {
         public void onAnimationEnd(Animation animation)
@@ -210,18 +217,29 @@
           detailList.setVisibility(View.GONE);
           detailsLayout.setVisibility(View.GONE);
           rootView.setVisibility(View.GONE);
-          FunctionChecker.setPowerSaved(app, true);
-          if (listener != null) {
-            listener.onComplete();
-          }
+          completeFinish(hasTargets);
         }
       });
     }
     
-    // markDone runs only when something was selected in the detail list. It runs right away,
-    // before the exit animations end.
-    if (this.detailList.getHasSelected()) {
+    // markDone runs whenever finish killed apps, on either path. It runs right away, before the
+    // exit animations end.
+    if (hasTargets) {
       FunctionChecker.markDone(this.app, FunctionItem.BATTERYOVER);
+    }
+  }
+  
+  /**
+   * Ends either exit animation of finish. Power counts as saved only when finish killed at least
+   * one app; onComplete follows in both cases.
+   */
+  private void completeFinish(boolean cleaned)
+  {
+    if (cleaned) {
+      FunctionChecker.setPowerSaved(app, true);
+    }
+    if (listener != null) {
+      listener.onComplete();
     }
   }
 
